The splash screen shows the usage access dialog on every launch while that access is missing, even to someone who answered "not now" a minute ago. Please make it respect that answer. After the first refusal the dialog should stay away for one day, after the second for seven days, and after the third and each later one for thirty days. Launches in between should go to the main screen after the usual half second. Once usage access is held, earlier refusals should be forgotten. First launches, and people who choose to continue to the settings, should see no difference.

In onGranted, once both storage permissions are there, the code asks isHasUsageStatsPermission() and has only two outcomes. If access is held, a Handler waits 500 ms, calls enterMainActivity() and finishes. If it is not held, showCustomDialog() runs. Nothing between the check and the dialog asks whether the user has already answered.

The answer is lost because the btn_not_now branch only calls enterMainActivity() and finish(). It writes nothing down, so the next SplashActivity starts with no knowledge of the refusal. The dialog also cannot be sidestepped, since showCustomDialog() sets setIsDismissTouchOut(false) and setKeyDownForbid(true). Somebody who never wants to give usage access therefore has to press the same button on every launch, which makes "not now" mean very little.

The refusal has to outlive the activity, because both the activity and probably the process are gone by the next launch. A field is no use for that. Two small values in the preferences private to this activity are enough: how many times the user has refused, and when the last refusal happened. getPreferences(Context.MODE_PRIVATE) suits this well, because only the splash screen needs these values and the file cannot collide with settings that other screens may keep under their own names.

I considered a plain flag that hides the dialog forever after one refusal. The button says "not now", though, and not "never", and the main screen probably has features that work better with the access. I also considered a single fixed pause. One that is short enough to be useful after the first refusal becomes tiresome for a person who has refused five times. Waits of one, seven and thirty days handle both cases, and a short array in the companion object keeps them in one readable place.

The decision belongs in onGranted and not inside showCustomDialog(). If showCustomDialog() quietly declined to show anything, the user would be left on the splash screen with no way forward. That method is also public, so another caller may rely on it showing the dialog. With the decision in onGranted, the missing-access case splits in two: the dialog when a prompt is due, and the normal delayed move to MainActivity when it is not.

That delayed move is now needed in two branches, so I give it a method of its own, enterMainActivityDelayed(), with the same 500 ms and the same two calls. The user who has access and the user who recently refused then get the same splash timing.

Take a user who refuses for the first time and starts the app again two hours later. Under the present lines isHasPermission is false, so the dialog appears again. Under the new lines the stored count is 1, the elapsed time is 7,200,000 ms and the wait for a first refusal is 86,400,000 ms. isUsageAccessPromptDue() therefore returns false, and MainActivity opens after 500 ms with no dialog.

Now take a user whose second refusal was eight days ago. The count is 2, so the wait is seven days, or 604,800,000 ms, while 691,200,000 ms have passed. The dialog is due and appears, just as it does today. If the user refuses again, the count becomes 3 and the wait thirty days. For a count of 5, minOf limits the array position to the last entry, so the wait stays at thirty days and the lookup cannot run past the end.

The wait is measured with the wall clock, because a clock that restarts at boot cannot measure days across reboots. The wall clock can be set back, however. If the stored time then lies in the future, the elapsed value is negative, and a simple comparison would hide the dialog until the clock caught up, possibly for years. I treat a negative value as due, so the worst result is one extra question.

A quick second tap on the button could reach the listener again before the dialog's window is gone. Counted twice, it would turn one refusal into two and jump straight to the seven-day wait. recordUsageAccessRefusal() therefore returns early when the prompt is not due. While the dialog is up the prompt is normally due, and right after the first tap is recorded it no longer is, because apply() updates the values in memory at once.

When access is held, the stored refusals should go. Otherwise someone who refused three times, granted access and later revoked it could be met by a thirty-day silence that has nothing to do with the new situation. The isHasPermission branch calls forgetUsageAccessRefusals(), which skips the write when nothing is stored, so an ordinary launch does not touch the file for no reason.

Choosing btn_continue is not a refusal, and I leave it out of the count. onActivityResult opens MainActivity whether or not access was granted, and that stays so. A person who looks at the settings and comes back without granting is asked again on the next launch, as today. I say so in the comment there, because the question is a natural one once refusals are counted. The comment at the top of the file also needs to describe the postponed prompt, since it currently says the dialog appears whenever the access is missing.

First launches keep their behaviour because an absent count reads as 0, which is always due. That matters for the existing tests, whose phone helper builds SplashActivity with Robolectric from an explicit intent and runs setup(). With fresh preferences they should still meet the dialog when usage access is missing.

New tests should pin down the boundaries: no dialog just under one day after a first refusal, and a dialog at exactly one day, since the comparison is >=. The same pair is worth having at seven days for a second refusal and at thirty days for a third and a fourth. Further cases are a clock moved back before the stored time, a double tap that counts once, a launch with access held that clears the count, and a return from the settings without access that leaves the next launch asking. Each launch without a dialog should also be checked to start MainActivity and finish, so that nobody gets stuck on the splash screen.

@@ -1,15 +1,18 @@
 /*
  * Controls entry to the main screen. On every resume it requests external storage read and write
  * access; once both are granted, it moves on after half a second, or it shows a dialog asking for
- * usage-stats access if that access is missing. The dialog either goes straight on or sends the
- * user to the system usage access settings, and returning from that screen also leads to
- * MainActivity. Each path into MainActivity finishes this activity, so it does not stay on the
- * back stack.
+ * usage-stats access if that access is missing and the prompt is due. The dialog either goes
+ * straight on or sends the user to the system usage access settings, and returning from that
+ * screen also leads to MainActivity. Each "not now" answer puts the next prompt off for a longer
+ * time, and launches before then move on after half a second without the dialog. Each path into
+ * MainActivity finishes this activity, so it does not stay on the back stack.
  */
 package com.master.sweeper.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
@@ -26,9 +29,14 @@
 import com.master.sweeper.util.ToastUtils
 import com.master.sweeper.view.CustomDialog
 import com.master.sweeper.view.CustomDialog.OnCustomDialogItemClickListener
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
 	private lateinit var customDialog: CustomDialog
+
+	// Holds how often and when the user last answered "not now" to the usage access dialog.
+	private val usagePromptPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_splash
 	}
@@ -58,16 +66,13 @@
 						val isHasPermission = isHasUsageStatsPermission()
 						LogTracer.print(TAG, "isHasPermission " + isHasPermission)
 						if (isHasPermission) {
-							// The 500 ms delay keeps the splash on screen briefly before
-							// MainActivity starts and this activity finishes.
-							Handler().postDelayed(
-								{
-									enterMainActivity()
-									finish()
-								}, 500
-							)
+							forgetUsageAccessRefusals()
+							enterMainActivityDelayed()
+						} else if (isUsageAccessPromptDue()) {
+							showCustomDialog()
 						} else {
-							showCustomDialog()
+							// The user said "not now" recently, so do not ask again yet.
+							enterMainActivityDelayed()
 						}
 					} else {
 						LogTracer.print(TAG,"some permissions were obtained successfully, but some permissions were not granted properly!")
@@ -92,6 +97,54 @@
 
 	fun enterMainActivity() {
 		startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+	}
+
+	/**
+	 * The 500 ms delay keeps the splash on screen briefly before MainActivity starts and this
+	 * activity finishes.
+	 */
+	private fun enterMainActivityDelayed() {
+		Handler().postDelayed(
+			{
+				enterMainActivity()
+				finish()
+			}, 500
+		)
+	}
+
+	/**
+	 * Tells whether the usage access dialog may be shown now. It always may before the first
+	 * refusal; after that, the wait from USAGE_PROMPT_WAIT_DAYS must have passed.
+	 */
+	private fun isUsageAccessPromptDue(): Boolean {
+		val refusalCount = usagePromptPrefs.getInt(KEY_USAGE_REFUSAL_COUNT, 0)
+		if (refusalCount <= 0) return true
+		val elapsed = System.currentTimeMillis() - usagePromptPrefs.getLong(KEY_USAGE_REFUSAL_TIME, 0L)
+		// The device clock was set back. Ask again rather than stay silent until it catches up.
+		if (elapsed < 0) return true
+		val waitIndex = minOf(refusalCount, USAGE_PROMPT_WAIT_DAYS.size) - 1
+		return elapsed >= TimeUnit.DAYS.toMillis(USAGE_PROMPT_WAIT_DAYS[waitIndex])
+	}
+
+	private fun recordUsageAccessRefusal() {
+		// A second tap before the dialog is gone belongs to the refusal just recorded.
+		if (!isUsageAccessPromptDue()) return
+		val refusalCount = usagePromptPrefs.getInt(KEY_USAGE_REFUSAL_COUNT, 0)
+		usagePromptPrefs.edit()
+			.putInt(KEY_USAGE_REFUSAL_COUNT, refusalCount + 1)
+			.putLong(KEY_USAGE_REFUSAL_TIME, System.currentTimeMillis())
+			.apply()
+	}
+
+	/**
+	 * Called once usage access is held, so that losing it later starts again with a prompt.
+	 */
+	private fun forgetUsageAccessRefusals() {
+		if (!usagePromptPrefs.contains(KEY_USAGE_REFUSAL_COUNT)) return
+		usagePromptPrefs.edit()
+			.remove(KEY_USAGE_REFUSAL_COUNT)
+			.remove(KEY_USAGE_REFUSAL_TIME)
+			.apply()
 	}
 
 	fun showCustomDialog() {
@@ -107,6 +160,7 @@
 				// branch.
 				when (view?.id) {
 					R.id.btn_not_now -> {
+						recordUsageAccessRefusal()
 						enterMainActivity()
 						finish()
 					}
@@ -137,7 +191,8 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// resultCode and data are not checked, so MainActivity opens whether or not usage access
-		// was granted.
+		// was granted. Coming back without it does not count as a refusal, so the next launch
+		// asks again.
 		if (requestCode == mUsageRequestCode) {
 			// This request code is only sent from the dialog's continue button, but an activity
 			// recreated meanwhile has not shown a dialog.
@@ -175,5 +230,11 @@
 
 	companion object {
 		val TAG: String = SplashActivity::class.java.simpleName
+
+		private const val KEY_USAGE_REFUSAL_COUNT = "usage_access_refusal_count"
+		private const val KEY_USAGE_REFUSAL_TIME = "usage_access_refusal_time"
+
+		// Days to wait after the first, second and third refusal. Later refusals use the last one.
+		private val USAGE_PROMPT_WAIT_DAYS = longArrayOf(1L, 7L, 30L)
 	}
 }
